The database loader always builds its helper from a fixed set of twelve entity classes. A feature with an entity of its own has no way to get it into that set from outside: adding a class before the loader is initialized throws NullPointerException, and by the time initialization returns the helper already exists. Let callers hand in their own entity classes ahead of initialization, so those tables are created together with the built-in ones, after them and never twice. Handing one in too late should fail with a clear message. Everything existing callers do today must behave as before.

What the loader does now is simple. The first call to initialize creates the instance, fills a static list with twelve entity classes, and passes that list to a new SqliteHelper. Every later call finds instance already set and does nothing. The helper keeps the very same list and, when the database is first created, makes one table per class in list order. So the set of tables is effectively decided inside initTable, and nothing outside this class takes part in that decision.

There is a public method that looks like the way in, addTableClass, but its timing works against it. Before initialize the static list does not exist, so clazzs.add(object) throws NullPointerException. After initialize the list is shared with the helper, so a late addition counts only if the database has not yet been created, and the caller has no good way to know that. One moment is too early and the other is a race against the first use of the database. What is missing is a place to put classes before the list exists.

The obvious alternative is an initialize that also accepts extra classes. I decide against it because only the first call has any effect. BaseBiz calls initialize with the application context and then fetches the helper through getInstance, so whichever business object is created first probably settles the matter. A feature passing its classes to a later initialize would have them ignored without a word. Registration as a separate, earlier step, which any later initialize picks up no matter who makes it, does not depend on winning that race.

I also considered making addTableClass itself hold classes back while the list is missing. That is tempting, but initTable is public and uses addTableClass for the built-in classes. Called on its own before initialize, it fails at once today; with a queueing addTableClass it would instead carry on and hand a null list to the helper. The method also throws after close, when the list has been dropped, and I want that kept. So addTableClass keeps its behaviour, its comment points to the new registerTableClass, and the new method owns a separate list, extraClazzs, which exists from class loading.

Two inputs show the difference. Take an entity DraftNote handed in before startup. Today addTableClass(DraftNote.class) throws NullPointerException and no helper is built with it. With the new method the class waits in extraClazzs, and initialize produces a list of thirteen with DraftNote last. Now take MessageBox, which is already built in. Registering it early leaves the list at twelve, because initTable skips any class the list already contains. The same check covers a class registered twice, since the second occurrence meets the first.

Order matters a little. The extras go in after RsTipList.BolgData, so the built-in classes keep their positions and their tables are created in the same sequence as now. With nothing registered the loop has nothing to do and the helper receives exactly the list it receives today, which is what existing callers rely on.

Registering after initialize throws IllegalStateException, the same type getInstance uses for the opposite mistake, with a message saying which call has to come first. Accepting the class silently would recreate the uncertainty I am trying to remove. The method is synchronized like initialize, so a registration on another thread either lands before the helper is built or is refused. One limit deserves a line in the comment: tables are made when the database is first created, so registering a class does not by itself add a table to an existing database. Whether the helper's upgrade path could cover that still has to be checked, and I leave it alone here.

A test should pin down that getTableClass ends with a class registered beforehand, that registering a built-in class or repeating one adds no duplicate, that the twelve come first in their present order, and that registration after initialize throws. Because the state is static and initialize works once per process, the late case and the early cases have to share one ordered test or run in separate processes.

@@ -1,7 +1,9 @@
 /*
  * Process-wide loader that builds the single SqliteHelper. initialize creates the instance once
- * under a lock, fills a static list with twelve entity classes and passes that list to a new
- * SqliteHelper; later initialize calls do nothing, so the first context is the one used.
+ * under a lock, fills a static list with twelve entity classes, followed by any classes given to
+ * registerTableClass beforehand, and passes that list to a new SqliteHelper; later initialize
+ * calls do nothing, so the first context is the one used. Once initialize has run,
+ * registerTableClass fails.
  * getInstance fails until initialize has run, and close empties the list and closes the helper.
  */
 package com.cydafen.im.framework.db;
@@ -34,7 +36,11 @@
 	
 	private static List<Class<? extends Object>> clazzs;
 	
+	// Entity classes handed in before initialize; initTable adds them after the built-in ones.
+	private static final List<Class<? extends Object>> extraClazzs = new ArrayList<Class<? extends Object>>();
+	
 	//初始化数据库
+	//Only the first call builds the helper, so extra classes have to be registered before it.
 	public static synchronized void initialize(Context context) {
 		if (instance == null) {
 			instance = new DatabaseLoader(context);
@@ -59,8 +65,26 @@
 	}	
 	
 	/**
+	 * Registers an additional entity class, so that it gets a table along with the built-in ones.
+	 * Call it before the first initialize. A class that is built in or registered twice is used
+	 * only once.
+	 *
+	 * The helper makes its tables when the database is first created, so registering a class does
+	 * not by itself add a table to a database that already exists.
+	 *
+	 * @throws IllegalStateException if initialize has already run
+	 */
+	public static synchronized void registerTableClass(Class<? extends Object> object){
+		if (instance != null) {
+			throw new IllegalStateException(DatabaseLoader.class.getSimpleName() + " is already initialized, call registerTableClass(..) before initialize(..).");
+		}
+		extraClazzs.add(object);
+	}
+	
+	/**
 	 * Appends to the static list, which exists only after initialize has created it; before that
-	 * the call throws NullPointerException.
+	 * the call throws NullPointerException. To add a class ahead of initialize, use
+	 * registerTableClass.
 	 */
 	public static void addTableClass(Class<? extends Object> object){
 		clazzs.add(object);
@@ -85,6 +109,14 @@
 		addTableClass(PublicBlogBean.class);
 		addTableClass(RsTipList.BolgData.class);
 		
+		// Extra classes come last so that the built-in ones keep their order; a class that is
+		// already in the list is skipped.
+		for (Class<? extends Object> extra : extraClazzs) {
+			if (!clazzs.contains(extra)) {
+				addTableClass(extra);
+			}
+		}
+		
 		// SqliteHelper keeps this same list and, when the database is first created, makes one
 		// table per class in the order registered above.
 		mDatabaseHelper = new SqliteHelper(context,clazzs);
